MimeTypes can tell which content type belongs to an extension, but it cannot answer the opposite question. Code that holds a content type and has to name a file for it must keep its own list, which ignores whatever the server's config/mime.types adds or overrides.

Let callers ask for the usual extension of a type. The answer should be predictable when several extensions share a type, follow the configured overrides, ignore case and parameters such as a charset, and say plainly when no extension is known. Existing extension lookups must give what they give today.

The table goes one way only. getTypeFromExtension lower-cases the extension, looks it up in types and falls back to DEFAULT_TYPE. The map is private, so a caller that starts from a content type, say to name a download or a saved attachment, has nothing to ask. Its only choice is a second list, and that list drifts from this one as soon as an administrator puts something in mime.types.

The awkward part is that several extensions share a type. The built-in rows give html, htm and dsp all as text/html, and xml, xsl, xsd and wsdl all as text/xml. A reverse lookup has to pick one, and for text/html it should be html, never dsp. The present map is a Hashtable, whose iteration order follows hash codes and capacity. A scan over it would return whichever entry came up first, and that could change when configured entries make the table grow. So the order of the table has to start meaning something.

The obvious alternative is a second map from type to preferred extension, filled next to the first. I decide against it because of overrides. If mime.types maps xml to application/xml, the second map still says xml for text/xml, although xml no longer has that type. Keeping both maps right would mean repairing the reverse entry on every override and finding a successor for it. With one ordered map there is nothing to repair, because the answer is always read from the current pairs.

I therefore make types a LinkedHashMap and let the lookup return the first extension whose type matches. The built-in rows already put the natural choice first: html leads its group and so does xml. Until now that order carried no meaning, so I add a comment in the static block saying that it does. Otherwise somebody could sort the rows alphabetically and quietly turn the answer for text/html into dsp.

A LinkedHashMap keeps a key in its original position when the key is put again. Built-in extensions thus stay ahead of those that only the configuration adds. If mime.types says that shtml is also text/html, the answer stays html, which I want: adding an extension should not rename every file of that type. The price is that an administrator cannot make htm the preferred one just by listing it first. I accept that and state the order in the comments.

Hashtable also synchronises each call, and init can in principle run while another thread is reading, so I keep that property by wrapping the new map in Collections.synchronizedMap. Single get and put calls are then as safe as before. Iteration is not covered by the wrapper, so the scan holds the map's lock itself. The scan is linear, but a MIME table is small and naming a file is rare next to serving one, so I see no need for an index.

Content types often arrive as header values with parameters. For "Text/HTML; charset=utf-8" there is no method to call today. With the new one the value is cut at the semicolon and trimmed to "Text/HTML", compared without regard to case, and the result is "html". The same cut is applied to the stored type, since a configured type could carry a parameter too. For the override above, "application/xml" gives "xml", while "text/xml" moves on to "xsl", the next extension that still has that type.

When nothing matches I return null and not some stand-in extension. getTypeFromExtension can fall back to application/octet-stream because that type is a truthful "unknown", but there is no extension with the same standing, and a caller may prefer to leave the name without one. A null type gives null as well, in line with how the other lookup accepts a null extension. The result has no leading dot, since the keys have none in the built-in rows.

Existing callers are not affected. The content handlers pass a template type and HTTPDocHandler passes an upper-cased suffix, and the lookup they use keeps its lines, only over a different map class. A test should pin text/html to html and text/xml to xml, the mixed-case value with a charset, null for an unknown type, and "PNG" still giving image/png. It should also load a mime.types that remaps xml and adds shtml, then check both text/xml and text/html, since the order and the overrides are where a later change is most likely to go wrong.

@@ -1,19 +1,23 @@
 /*
  * Keeps a static extension-to-type table, filled with built-in pairs when the class loads. init
  * adds or overrides entries from the server's config/mime.types. Keys are stored in lower case,
- * and lookups lower-case the extension, so matching ignores case.
+ * and lookups lower-case the extension, so matching ignores case. The table keeps the order in
+ * which extensions were first added, and getExtensionFromType returns the first one that has the
+ * type.
  */
 package com.wm.app.b2b.server;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The MIME types of file extensions: a built-in table, to which the server's config/mime.types
- * ("type ext ext ...", one a line) adds.
+ * ("type ext ext ...", one a line) adds. The same table also gives the usual extension of a type.
  */
 public class MimeTypes
 {
@@ -21,11 +25,15 @@
 
     /**
      * Shared by every caller. All keys are lower case, which getTypeFromExtension depends on.
+     * The order is that of first insertion, which getExtensionFromType depends on. An extension
+     * that is given another type keeps its place.
      */
-    private static final Hashtable<String, String> types = new Hashtable<String, String>();
+    private static final Map<String, String> types =
+        Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     static
     {
+        // Of the extensions that share a type, the usual one has to come first.
         String[][] t = {
             {"html", "text/html"}, {"htm", "text/html"}, {"dsp", "text/html"}, {"txt", "text/plain"},
             {"xml", "text/xml"}, {"xsl", "text/xml"}, {"xsd", "text/xml"}, {"wsdl", "text/xml"},
@@ -80,4 +88,34 @@
         String t = types.get(ext.toLowerCase());
         return t == null ? DEFAULT_TYPE : t;
     }
+
+    /**
+     * The usual extension of the type, in lower case and without a dot; null if no extension has
+     * the type. Case and parameters of the type ("; charset=...") are ignored. If several
+     * extensions have the type, the one added first is given, so built-in extensions go before
+     * those that only config/mime.types has.
+     */
+    public static String getExtensionFromType(String type)
+    {
+        if (type == null)
+            return null;
+        String wanted = stripParameters(type);
+        // The map locks single calls only, so the loop has to hold the lock itself.
+        synchronized (types)
+        {
+            for (Map.Entry<String, String> entry : types.entrySet())
+            {
+                if (stripParameters(entry.getValue()).equalsIgnoreCase(wanted))
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The type alone: "text/html" for "text/html; charset=utf-8". */
+    private static String stripParameters(String type)
+    {
+        int semi = type.indexOf(';');
+        return (semi < 0 ? type : type.substring(0, semi)).trim();
+    }
 }
